The debug menu's notch and zoom buttons only step forwards. To reach a value just before the current one, you have to cycle through the whole table. With four zoom values, going back one step from 1.1 to 0.9 takes three clicks. A click on the left half of either button should step backwards, with wrap-around. A click on the right half should keep stepping forwards as now.

Each click handler in the constructor reads the stored setting from BBPreferences and finds its slot with indexOf. It then stores the entry at index plus one, modulo the table length, and refreshes both labels with updateText. Stepping forwards is the only direction. The zoom table has four entries, so moving back one slot costs three clicks, each of which writes a preference. That is slow when comparing two neighbouring layouts. The header comment describes exactly this forward-only behaviour.

ClickListener.clicked already receives the click position as x in the listener actor's local coordinates. Both listeners are attached to their buttons, so event.getListenerActor() is the button itself. Comparing x with half of that actor's width tells which half was hit, and needs no new widget and no change to the box's layout. I considered two other options. One is a third "back" button, but the box is laid out with fixed positions of 620 and 420 plus an okay button, and there is probably little free room. The other is different mouse buttons, but that does not work on touch screens, where these builds probably run. A half-button split works everywhere, and the labels stay unchanged.

I will keep the arithmetic in one small helper that both handlers call, to avoid two copies of the modulo expression. Stepping back adds length minus one instead of subtracting one, so the value before the modulo never goes negative and index 0 wraps to the last slot. The half test goes into a second helper taking the event and x, so the two handlers stay symmetric.

There is an edge case for values missing from a table. indexOf still returns 0 for them, so a forward click still gives slot 1 as before. A backward click from such a value lands on the last slot, which means notch 0 ("off") or zoom 1.25. The header comment says a missing value counts as slot 0 and that the next click gives slot 1, so it needs the backward case added. The worked example in the notch handler gets a backward case too. Nothing changes in what is stored or how: the same setDebugNotch and setDebugZoom calls receive values from the same tables. HomeScreen still constructs the menu with no arguments.

Some worked examples:
- Stored zoom 0.9 is at index 1. A right-half click gives 1.1, as today. A left-half click gives index 0, which is -1, shown as "Zoom: device".
- Stored notch 1 gives 0 on the right half, as today, and -1 on the left half.
- Stored zoom 1.25 goes back to 1.1 in one click instead of three.

A test should pin down step in both directions at both ends of the table. It should also pin down that an unknown value goes to slot 1 forwards and to the last slot backwards.

@@ -1,8 +1,9 @@
 /*
  * Two buttons cycle the stored notch and zoom debug settings, and okay starts a new home screen.
  * Each click reads the stored value from BBPreferences, finds its slot in the matching table,
- * stores the next slot's value with wrap-around and relabels both buttons. A value missing from a
- * table counts as slot 0, so the next click gives slot 1.
+ * stores the next slot's value with wrap-around and relabels both buttons. A click on the left half
+ * of a button stores the previous slot's value instead, also with wrap-around. A value missing from
+ * a table counts as slot 0, so the next click gives slot 1 and a left-half click the last slot.
  */
 package com.galmemex.foxandgeese.util;
 
@@ -44,8 +45,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 BBPreferences pref = GameManager.getI().getPref();
                 // Example: stored 1 is at index 1, so the next value is NOTCH[2] = 0 (off); from 0
-                // at index 2 it wraps to index 0, which is -1.
-                pref.setDebugNotch(NOTCH[(indexOf(pref.getDebugNotch()) + 1) % NOTCH.length]);
+                // at index 2 it wraps to index 0, which is -1. A click on the left half goes the
+                // other way, so from 1 it gives NOTCH[0] = -1.
+                pref.setDebugNotch(NOTCH[step(indexOf(pref.getDebugNotch()), NOTCH.length, isBack(event, x))]);
                 updateText();
             }
         });
@@ -56,7 +58,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 BBPreferences pref = GameManager.getI().getPref();
-                pref.setDebugZoom(ZOOM[(indexOf(pref.getDebugZoom()) + 1) % ZOOM.length]);
+                pref.setDebugZoom(ZOOM[step(indexOf(pref.getDebugZoom()), ZOOM.length, isBack(event, x))]);
                 updateText();
             }
         });
@@ -84,6 +86,19 @@
         zoom.setText("Zoom: " + (zoomValue > 0 ? "" + zoomValue : "device"));
     }
 
+    /**
+     * Slot after index in a table of the given length, or the slot before it when back is set;
+     * both directions wrap around.
+     */
+    private static int step(int index, int length, boolean back) {
+        return (index + (back ? length - 1 : 1)) % length;
+    }
+
+    // x is local to the clicked button, so its left half steps backwards.
+    private static boolean isBack(InputEvent event, float x) {
+        return x < event.getListenerActor().getWidth() / 2;
+    }
+
     private static int indexOf(int notchValue) {
         for (int i = 0; i < NOTCH.length; i++) {
             if (NOTCH[i] == notchValue) {
